The score step of the sign-up test waits until the score label holds only digits. The wait tests the label on every poll, and each test copies the text, trims the copy and compiles the `\d+` pattern again. The expired-alert wait also looks up the same string resource on every poll. These are the busiest lines in a long test, and they allocate on every call for no reason. The polls should be cheap, but the conditions must accept exactly the same texts as today. A separate fast test should pin that equivalence, so the cheaper check can never drift from the old one.

The sign-up test drives the whole onboarding flow once, and it calls `AppTest.waitFor` four times. That helper probably re-evaluates the supplied condition many times until it holds or a timeout hits. The conditions are therefore the hot path of this test. Everything else runs once per step.

The score condition is `score.getText().toString().trim().matches("\\d+")`. Every evaluation builds a `String` from the label's `CharSequence` and may build a second string from `trim()`. `String.matches` then compiles the `\d+` pattern and allocates a matcher. While the score is still being computed, the condition keeps coming back false, and each of those polls repeats all three allocations.

The expired-alert condition is `AppTest.alertShown(last.getString(R.string.user_account_expired))`. Every poll does a resource lookup and gets back a string that never changes while the test runs. The first allocation problem is larger, but this one is as pointless.

For the score, I want a small static helper that scans the label's characters in place. It should skip leading and trailing characters up to and including the space, to mirror `String.trim`, which strips everything at or below `'\u0020'`. It should return false if nothing is left. Otherwise it returns true only if every remaining character lies between `'0'` and `'9'`. That is exactly `\d+` under Java's default regex flags, where `\d` is ASCII only unless `UNICODE_CHARACTER_CLASS` is set. The helper takes a `CharSequence`, so the wait can pass `score.getText()` directly with no `toString()`.

I considered a precompiled `static final Pattern` instead. It would remove the compile but keep the `toString()`, the trimmed copy and a new matcher on every poll. A plain character loop needs no allocation at all and is short enough to verify by reading. `android.text.TextUtils.isDigitsOnly` also exists, but it does not trim, and it accepts any Unicode digit. Using it would change which texts count as a score, and the task does not ask for that. I name my helper `onlyDigits` so that it is not confused with that platform method.

For the alert, I read the message once into a local `expired` before the wait, and the lambda captures that local. `last` is already effectively final and the lambda captures it today, so capturing a second effectively final local is fine. The text passed to `alertShown` is the same string, so the check does not change.

Edge cases decide whether the helper really matches the old expression. For `" 72 "` the old code trims to `"72"`, which matches `\d+`, so it is true; the helper skips one space at each end, sees `7` and `2`, and also returns true. For `"--"` or an ellipsis-like placeholder, the old code gives false and the helper hits a non-digit and gives false. For `""` or `"   "`, trimming leaves an empty string, `\d+` needs at least one character, and the old result is false; the helper sees `start == end` and returns false. For `"7 2"`, an inner space is not trimmed, so both give false. For a non-ASCII digit such as `'\u0660'`, default `\d` does not match, and the helper's range check rejects it too. Tabs and newlines at the edges are below the space, so both strip them: `"\t8\n"` is true either way.

`TextView.getText()` does not return null; it hands back an empty text when nothing is set. So the helper needs no null handling, and adding one would only hide a real failure.

A test case should pin this equivalence, so the faster check cannot quietly accept or reject a different set of texts than the old expression. I add a separate, fast `@Test` that runs a handful of samples through both the old expression and the helper and asserts they agree for each one. The samples are plain digits, padded digits, tab and newline padding, empty and blank strings, dashes, an inner space, a letter, a minus sign and an Arabic-Indic digit. Each sample string doubles as the assertion message, so a mismatch names the input. The call resolves to `assertEquals(String, Object, Object)` with boxed booleans, and that import already exists, so no new import is needed. The new case needs no Robolectric setup beyond what the runner already gives, and it costs next to nothing.

The flow test itself keeps every check it has. It still waits for the country, the closed date picker, a numeric score and the expired alert. It still asserts the age label, the logged-out state, both units and the restored gender. The only differences are in how cheaply the score and alert conditions are evaluated on each poll. The comment above the score wait stays true, and I extend it slightly to say the text is read in place, since that is now the point of the helper.

Nothing outside this class calls into it, and the helper is package-private static, so no other code is affected. `next` keeps its signature and body. The Javadoc on the helper states both its contract and why it exists, so a later maintainer does not put the regex back on the polling path.

@@ -47,6 +47,33 @@
         return AppTest.launch(AppTest.nextStarted());
     }
 
+    /**
+     * Tells whether the text, without leading and trailing characters up to the space, consists of
+     * one or more ASCII digits. It gives what text.toString().trim().matches("\\d+") gives, but the
+     * score wait calls it on every poll, so it reads the characters in place instead of copying the
+     * text, trimming the copy and compiling a pattern each time.
+     */
+    static boolean onlyDigits(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void signUpCreatesAccountThenLoginMeetsExpiryCheck() throws Exception {
         STLoginActivity login = AppTest.launch(AppTest.acceptDisclaimer());
@@ -82,8 +109,9 @@
         ((ViewGroup) step.findViewById(R.id.picker_metric)).getChildAt(0).performClick(); // weight in lbs
         step = next(step);
         TextView score = (TextView) step.findViewById(R.id.hs_value);
-        // The score is computed asynchronously; the check waits until the text is only digits.
-        AppTest.waitFor("the simulated score", () -> score.getText().toString().trim().matches("\\d+"));
+        // The score is computed asynchronously; the check waits until the text is only digits,
+        // reading the label in place on every poll.
+        AppTest.waitFor("the simulated score", () -> onlyDigits(score.getText()));
         // The age label carries a leading space in both cases.
         assertEquals(day == 1 ? " 30" : " 29", ((TextView) step.findViewById(R.id.age)).getText().toString());
         Activity last = next(step);
@@ -91,7 +119,8 @@
 
         // The last submit tries to log in, and the new, unpaid account meets the expired check and
         // stays logged out.
-        AppTest.waitFor("the expired alert", () -> AppTest.alertShown(last.getString(R.string.user_account_expired)));
+        String expired = last.getString(R.string.user_account_expired);
+        AppTest.waitFor("the expired alert", () -> AppTest.alertShown(expired));
         assertFalse(STLoginManager.getInstance().isUserLoggedIn());
         JSONObject units = new JSONObject(AppTest.stubGet("user?email=eva@mail.example")).getJSONObject("units");
         assertEquals("AMERICAN", units.getString("weight"));
@@ -102,4 +131,15 @@
         // After paying, the login restores the gender chosen during sign-up.
         assertEquals(STAccountInfoGender.FEMALE, STAccountInfoSettings.getInstance(last).getGender());
     }
+
+    /**
+     * The score wait must accept exactly the texts the trimmed digit pattern accepts.
+     */
+    @Test
+    public void digitsCheckMatchesTrimmedPattern() {
+        String[] samples = {"72", " 72 ", "\t8\n", "", "   ", "--", "7 2", "7a", "-3", "\u0660"};
+        for (String sample : samples) {
+            assertEquals(sample, sample.trim().matches("\\d+"), onlyDigits(sample));
+        }
+    }
 }
